The VIP area page is meant to show one of three things at a time: the loading view, the blank page or the content. Today each place that switches between them sets the visibility of all three views by hand, and the request error path repeats most of what the no-data path already does. A new state, or one missed call, could easily leave two views on screen together or none. Please have that rule live in one place and drop the needless repetition around the blank page. What users see must not change.

The page has three views that exclude one another: loadingView, blankPage and contentContainer. The present code never states that rule; it only follows it. The successful branch after updateView hides the first two and shows the third, the error callback hides loading and content and shows the blank page, showBlankPage does the same again, and showLoading shows the loading view and hides the rest. That is four blocks of three setVisibility calls, and each is correct only because whoever wrote it remembered all three views.

The blank page carries a second repetition. showBlankPage takes a listener and an image type, yet both calls in the success callback pass blankPageListener and BlankButtonPage.ImageType.NO_CONTENT. The parameters suggest a choice that nobody makes. Meanwhile the error callback cannot use the method, because showBlankPage always ends in configure with the no-data text, while the error path needs setLegacyStatus(errorCode) instead. So it copies the three visibility calls and the listener registration, and differs only in its last line.

I want one method, showOnly, that takes the view to show and walks over the three, giving VISIBLE to the match and GONE to the others. On top of it, showBlankPage loses its parameters and does what both blank cases share: show the blank page and register blankPageListener. The no-data case becomes showNoContent, which calls showBlankPage and then configure with the same arguments as today. The error callback calls showBlankPage and keeps its own setLegacyStatus line. showLoading stays as a name, since it says what its callers mean, and simply delegates.

I considered giving showBlankPage an extra argument for the error code, so that one method could serve both cases. That would put a branch inside it to pick between configure and setLegacyStatus, and each caller would have to pass something meaningless for the other case. Splitting the shared part from the text is plainer. I also considered an enum for the three states, but the views themselves already identify the states, and an enum would need a mapping back to them for no gain.

Take a first load that fails with error code 404. Under the present lines loadingView becomes GONE, contentContainer GONE, blankPage VISIBLE, the listener is set and setLegacyStatus receives 404. Under the new lines showOnly(blankPage) yields GONE for loadingView, VISIBLE for blankPage and GONE for contentContainer, then the listener is set and setLegacyStatus again receives 404. Now take a first load whose pageDto is null: today the blank page appears with configure(false, R.string.page_view_no_data, NO_CONTENT), and showNoContent ends with exactly that call on the same visibility state.

The only difference in sequence is that the blank cases now show blankPage just before hiding contentContainer, where today the hiding comes first. All of these calls run one after another in the same method, so no frame should be drawn between them and the user should see no intermediate state. For the loading and content states the order of the three calls is the same as now. The refresh path needs care too: a failed REFRESH must still touch no view, and it does not, because the check on INITIAL and RETRY around the error handling stays where it is. The success branch also goes on making topViewContainer and resListContainer visible itself. Those two sit outside the three-way choice, so I leave them out of showOnly.

Nothing outside the class should notice. The methods involved are private, VipAreaActivity only constructs the fragment with its no-argument constructor and finds it by tag, and the list controllers only refer to the nested LoadListener type. No import is needed, because View and BlankButtonPage are already in use here.

A test should pin down the states rather than the helpers. After each of loading, a usable page, a null page on first load, a page that updateView rejects, and an error on retry, exactly one of the three views should be VISIBLE and the other two GONE. It should also check that the error case passes its code to setLegacyStatus without calling configure, that both no-data cases call configure with the no-content image, and that a failed refresh leaves all three visibilities as they were.

@@ -302,7 +302,7 @@
                 if (loadType == LoadType.INITIAL || loadType == LoadType.RETRY) {
                     // 初始加载的时候或者重试的时候，如果数据为空直接显示空页面
                     if (pageDto == null) {
-                        showBlankPage(blankPageListener, BlankButtonPage.ImageType.NO_CONTENT);
+                        showNoContent();
                         return;
                     }
                 } else if (loadType == LoadType.REFRESH && pageDto == null) {
@@ -331,9 +331,7 @@
                 // no-content blank page instead of the list.
                 boolean isOk = topView.updateView(pageDto);
                 if (isOk) {
-                    loadingView.setVisibility(View.GONE);
-                    blankPage.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
+                    showOnly(contentContainer);
 
                     topViewContainer.setVisibility(View.VISIBLE);
                     resListContainer.setVisibility(View.VISIBLE);
@@ -362,7 +360,7 @@
                         }
                     }
                 } else {
-                    showBlankPage(blankPageListener, BlankButtonPage.ImageType.NO_CONTENT);
+                    showNoContent();
                 }
                 // Set only once a response was processed, which turns on onResume's login and VIP
                 // state checks.
@@ -377,10 +375,7 @@
                 // Errors show the blank page with the error code only on first load or retry; a
                 // failed refresh changes no views.
                 if (loadType == LoadType.INITIAL || loadType == LoadType.RETRY) {
-                    loadingView.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.GONE);
-                    blankPage.setVisibility(View.VISIBLE);
-                    blankPage.setOnBlankPageClickListener(blankPageListener);
+                    showBlankPage();
                     blankPage.setLegacyStatus(errorCode);
                 }
 
@@ -390,21 +385,33 @@
     }
 
     /**
-     * Hides loading and content and shows the standard no-data text with the given image type and
-     * click listener.
-     */
-    private void showBlankPage(BlankButtonPage.OnBlankPageClickListener listener, BlankButtonPage.ImageType type) {
-        loadingView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        blankPage.setVisibility(View.VISIBLE);
-        blankPage.setOnBlankPageClickListener(listener);
-        blankPage.configure(false, R.string.page_view_no_data, type);
+     * Shows the given one of the loading view, the blank page and the content container, and hides
+     * the other two.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[] {loadingView, blankPage, contentContainer}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the blank page with its click listener; the caller then sets what the page displays.
+     */
+    private void showBlankPage() {
+        showOnly(blankPage);
+        blankPage.setOnBlankPageClickListener(blankPageListener);
+    }
+
+    /**
+     * Shows the blank page with the standard no-data text and the no-content image.
+     */
+    private void showNoContent() {
+        showBlankPage();
+        blankPage.configure(false, R.string.page_view_no_data, BlankButtonPage.ImageType.NO_CONTENT);
     }
 
     private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        blankPage.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     /**
